When an existing module's stored script language has no engine available, the wizard silently shows a different language and could replace the stored one. Editing should keep the stored language selected and selectable, ignore differences in letter case, and show no version details for a language without an engine.

When an existing module is edited, prepareComponents reads ScriptLanguage and hands it straight to languageComboBox.setSelectedItem. The combo box is probably filled only with the names of the engines found on this machine and is probably not editable; a non-editable JComboBox ignores a value it does not contain. The previous selection then simply remains. Since the comment there says savePanel writes the same key, finishing the wizard probably stores that unrelated language over the real one, without the user ever having chosen it.

I want the stored value to survive, so after the normal selection attempt I compare the selected item with what was read. If they differ and the stored value is not empty, I ask getEngineByLanguage first. It ignores case, so a differently cased name resolves to the engine's own spelling instead of becoming a near-duplicate entry. Only when no engine matches do I add the stored name as an entry and select it. Rejecting it in validation would be harsher: someone editing the module on a machine without that engine could not get through the step. Trying the exact value first keeps exact matches selected as they are today.

Take a stored "Groovy" where the only entry is "ECMAScript". Today the selection stays on "ECMAScript"; afterwards "Groovy" is added and selected. A stored "ecmascript" also fails to match today, which goes unnoticed with one entry but picks the wrong one if another language comes first; afterwards "ECMAScript" is selected. An empty stored value still leaves the selection alone, and preparing the panel again finds the added entry, so it is not added twice.

An entry without an engine also exposes languageChanged: it only sets the labels when a factory is found, so "Groovy" would sit beside the version details of the previous language. Both labels therefore have to be cleared in that case, and the two comments describing the old behaviour need to follow. A test should pin down the missing engine, the case difference, the empty value, repeated preparation, and the labels filling again after switching back to an available language.

@@ -30,7 +30,7 @@
     private IBISJComboBox languageComboBox;
 
     /**
-     * Set by languageChanged and left unchanged when no engine matches the selection.
+     * Set by languageChanged and emptied when no engine matches the selection.
      */
     JLabel languageVersionLabel = new JLabel();
     JLabel engineNameVersionLabel = new JLabel();
@@ -88,11 +88,15 @@
     }
 
     private void languageChanged() {
-        // With no engines the selection is null, no factory matches, and the labels stay empty.
+        // No factory matches when the selection is null or is a saved language whose engine is
+        // not available; the labels are then cleared.
         ScriptEngineFactory engine = getEngineByLanguage((String) languageComboBox.getSelectedItem());
         if (engine != null) {
             languageVersionLabel.setText(engine.getLanguageVersion());
             engineNameVersionLabel.setText(engine.getEngineName() + ", " + engine.getEngineVersion());
+        } else {
+            languageVersionLabel.setText("");
+            engineNameVersionLabel.setText("");
         }
     }
 
@@ -122,6 +126,17 @@
             // string.
             String language = getModel().getProperty("ScriptLanguage", "");
             languageComboBox.setSelectedItem(language);
+            // The combo box ignores a name it does not contain. Use the engine's own spelling if
+            // only the case differs, otherwise offer the saved language as an extra entry.
+            if (!language.isEmpty() && !language.equals(languageComboBox.getSelectedItem())) {
+                ScriptEngineFactory engine = getEngineByLanguage(language);
+                if (engine != null) {
+                    language = engine.getLanguageName();
+                } else {
+                    languageComboBox.addItem(language);
+                }
+                languageComboBox.setSelectedItem(language);
+            }
         } catch (Exception ex) {
             Tracer.log(ex);
         }
